The add-card dialog and the insufficient funds screen are only tested when the app starts on them. A push click can also open either one while the rider is on some other screen, and nothing covers that. For the add-card dialog, the current check cannot tell closing back to the screen beneath from always going home. Cover both screens opened by a push click over an unrelated open screen: the add-card dialog must return the rider to that screen, and the insufficient funds screen must still lead to the wallet. Existing checks stay as they are.

The class comment says these are the payment screens that routes open "as a push click does", but it limits them to being opened "from the start". The `start` helper passes its route straight to `rule.startSignedIn`, so a test built on it begins with the target screen already requested. A rider who taps a push while using the app is in a different situation, because there is already a screen that the new one has to open over. The order's payment method test does simulate this by calling the last click listener itself, but it does so inline for its own purpose.

The gap matters most for the add-card dialog. Its present test waits for `pm_9` to disappear and then expects `homeRoute`. When the app starts on the dialog, home is probably the only screen beneath it, so two different behaviours give the same answer. A dialog that closes onto whatever lies under it ends on `homeRoute`, and so does a dialog that always navigates home. The assertion is correct for that starting point, but it cannot separate the two.

Opening the same dialog over another screen does separate them. Suppose the rider is on `subscriptionsFaqRoute` and a push opens `addPaymentCardRoute` with card `pm_9`. After confirmation, a dialog that closes properly leaves `subscriptionsFaqRoute` as the current route, while one that always goes home leaves `homeRoute`. The existing assertion accepts `homeRoute` in its own scenario, whichever of the two behaviours produced it. The new assertion expects `subscriptionsFaqRoute`, so the second behaviour fails it.

I want the screen beneath to have nothing to do with the payment. The payment method screen is already used for a push, but it takes a confirmed method as a result, so it could react to the card in ways that blur what I am checking. The subscriptions' FAQ needs no arguments in its route, which also lets me compare the current route by equality instead of by prefix. I wait for its title, `subscription.faq`, before clicking any push, so that the app is running and its listener has had time to register.

I deliberately add no question to the backend for this starting screen. The backend belongs to the whole class, and the FAQ test probably compares the complete list of texts, so an extra question could break it depending on test order. Waiting for the title alone avoids that. It does assume that the title is shown even when there are no questions, which is likely for a screen heading but still has to be confirmed by running the new cases alone.

The click itself becomes a small private helper, `clickPush`, which takes a route and hands the last registered listener a `NotificationClickEvent` whose JSON holds that route under `screen`. The payment method test builds exactly this event today, so it can use the helper and receive the same event as before. The alternative is to copy the nested construction into each new case, which would leave three places that must agree on the `screen` key. I keep `start` unchanged, because starting on a route and clicking a push later are separate scenarios, and a flag on `start` would hide which one a test means.

For insufficient funds the question is whether the way on still works, not where the screen closes to. With `SHARING` and an amount of 500, the new case waits for `ride.blocked.insufficient.funds`, clicks `wallet.add.balance` and waits for `wallet.title`. That shows both that the push opened the screen over the FAQ and that its button navigates from there. I do not assert what remains beneath the wallet, since nothing in these lines settles what that should be.

Each new case uses its own phone number, so it shares no rider with the other cases here. The waits keep the 20-second limit used around them, since opening a screen from a push is as asynchronous as starting on one. The class comment also has to change, because "from the start" no longer describes every case. Only tests are affected, and no existing assertion is removed or weakened.

@@ -26,7 +26,7 @@
 import tormevan.app.startSignedIn
 import tormevan.app.texts
 
-/** The payment screens that routes open (as a push click does), from the start, signed in. */
+/** The payment screens that routes open (as a push click does), from the start or over a screen already open, signed in. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentsJobTest {
     @get:Rule
@@ -49,6 +49,17 @@
 
     private fun start(phone: String, route: String) = rule.startSignedIn(backend, phone, route)
 
+    /** Starts on the subscriptions' FAQ, a screen that takes no part in payments, and waits for it. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun startOnFaq(phone: String) {
+        start(phone, "subscriptionsFaqRoute")
+        rule.waitUntilAtLeastOneExists(hasText("subscription.faq"), 20_000)
+    }
+
+    /** Clicks a push that opens the route, in the app already running. */
+    private fun clickPush(route: String) =
+        OneSignal.Notifications.clickListeners.last().onClick(NotificationClickEvent(JSONObject().put("screen", route)))
+
     /** The web payment shows the provider's page, here the backend's. */
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -70,6 +81,18 @@
         // The card goes back to home as the dialog's result.
         rule.waitUntilDoesNotExist(hasText("pm_9"), 20_000)
         assertEquals("homeRoute", rule.currentRoute())
+    }
+
+    /** The add-card dialog a push opens over another screen closes back to that screen, not to home. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun cardDialogClosesToTheScreenBeneath() {
+        startOnFaq("+37060000039")
+        clickPush(route("addPaymentCardRoute", """{"cardId":"pm_9"}"""))
+        rule.waitUntilAtLeastOneExists(hasText("pm_9"), 20_000)
+        rule.click("confirmation.button")
+        rule.waitUntilDoesNotExist(hasText("pm_9"), 20_000)
+        assertEquals("subscriptionsFaqRoute", rule.currentRoute())
     }
 
     /** The DalleTec accounts of a payment method open the corporate account tapped, with the method its rides go to. */
@@ -122,8 +145,7 @@
     fun fenbeTroConfirmationComesBackToThePaymentMethodScreen() {
         start("+37060000037", route("paymentMethodRoute", """{"analyticsFlow":"RENTAL","orderId":"order-7"}"""))
         rule.waitUntilAtLeastOneExists(hasText("Card"), 20_000)
-        OneSignal.Notifications.clickListeners.last().onClick(NotificationClickEvent(JSONObject().put("screen",
-            route("fenbeTroRoute", """{"paymentMethodId":"pm_1","paymentProvider":"STRIPE","amount":500}"""))))
+        clickPush(route("fenbeTroRoute", """{"paymentMethodId":"pm_1","paymentProvider":"STRIPE","amount":500}"""))
         rule.waitUntilAtLeastOneExists(hasText("STRIPE"), 20_000)
         rule.click("confirmation.button")
         // PaymentMethodHandler takes the provider's method as the order's; edit mode reports it in a dialog.
@@ -143,6 +165,17 @@
         rule.waitUntilAtLeastOneExists(hasText("Ona"), 20_000)
     }
 
+    /** The refusal a push opens over another screen offers the wallet's top-up as well. */
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun insufficientFundsOverAnotherScreenOpensTheWallet() {
+        startOnFaq("+37060000040")
+        clickPush(route("insufficientFundsRoute", """{"id":"SHARING","amount":500,"openPaymentMethod":false}"""))
+        rule.waitUntilAtLeastOneExists(hasText("ride.blocked.insufficient.funds"), 20_000)
+        rule.click("wallet.add.balance")
+        rule.waitUntilAtLeastOneExists(hasText("wallet.title"), 20_000)
+    }
+
     /** The subscriptions' FAQ lists the backend's questions. */
     @OptIn(ExperimentalTestApi::class)
     @Test
